When an audio item fails in the background, nobody finds out. The service gets both player errors and stream read errors from the audio player, but it ignores them. The notification also keeps showing the controls as they were before the failure, for example a pause button for audio that has stopped. Failed directives already show a toast, so these two errors should behave the same way. Each should show a message, using the stream error's own text when it has one and the general error text otherwise. Each should also refresh the notification so its controls match what the player is doing.

The service implements three audio player callbacks that report trouble, and it does nothing useful with two of them. `playerError` only returns false, with a comment saying the service always answers false. `dataError` has an empty body. Only `onFailure`, which the access controller forwards for a failed directive, shows anything. It shows a toast when the directive carries an error and falls back to `R.string.general_error` when the message is null or empty. So with the app in the background, a broken stream or a player failure leaves the user with silence and no explanation.

The notification has a second gap. `updateNotification` runs from `onStateChange`, `playerPrepared`, `itemComplete` and `itemStopped`, but not after either error. `buildNotification` picks pause or play from `audioPlayer.isPlayingAudio()`, and a failed player has probably stopped playing. Until some later callback arrives, the expanded notification probably still offers pause for audio that is no longer playing.

My plan is for both error callbacks to show a toast and call `updateNotification`. `playerError` still returns false, so whatever the player does with an unhandled error does not change. The existing comment about always answering false stays true. I use the general error text for `playerError`, because it receives only the directive and no message. `dataError` receives an exception, so it shows the exception's message when there is one. It falls back to the general text when the message is empty or null, or when the exception itself is null. I guard the exception for null because the callback signature does not promise a value. A toast attempt should not be able to throw inside the player's error path.

The empty-message fallback in `onFailure` is exactly the rule I need for `dataError`. I move it into a small private helper next to `showToast`, and `onFailure` calls that helper. This also avoids reading `directive.getError().getMessage()` twice. I considered copying the ternary into `dataError` instead, but two copies of the same rule would drift apart. I also considered only refreshing the notification on errors without any toast. The class comment says the service shows the messages the app screens would, though, and a silent stop is exactly what the user cannot explain. Returning true from `playerError` would be a different change to how the player behaves, so I leave it alone.

Posting is already handled. `showToast` and `updateNotification` both go through the main-looper handler, so errors reported on a player thread are safe. `onDestroy` calls `removeCallbacksAndMessages(null)` before `audioPlayer.removeListener(this)`, so an error that arrives during teardown can still post a toast after the service is gone. The notification is rebuilt inside the posted runnable, so it reflects whatever the player has changed by the time the runnable runs. This matches the reasoning in the comment on `updateNotification`. One thing I still have to check is whether a single failure can fire both `playerError` and `dataError`. If it can, the user sees two toasts in a row. That is tolerable, but a reason to look at the player before adding any de-duplication.

Here are some examples. Suppose `dataError` arrives with an exception whose message is "Connection reset". Today nothing happens. Afterwards the user sees a long toast reading "Connection reset", and the notification is rebuilt, probably now showing play instead of pause. Suppose `playerError` fires. Today the method returns false silently. Afterwards it still returns false, shows the general error text, and rebuilds the notification. Suppose `onFailure` gets a directive whose error message is the empty string. It shows the general error text both before and after, and a directive without an error still shows nothing.

The file's header comment lists which callbacks rebuild the notification and which show toasts. It needs updating so that it names the player and stream errors.

A test should pin down the following. `playerError` keeps returning false and now posts both a toast and a notify. `dataError` with a messageless exception, and with a null exception, shows the general error text. `dataError` with a message shows that message verbatim. `onFailure` behaves exactly as before for null, empty and non-empty error messages.

@@ -2,8 +2,9 @@
  * Runs as a foreground service whose lifetime brackets a set of registrations. onCreate injects
  * fields, registers itself with the access controller and posts the notification. It then opens
  * the down channel, subscribes to playback, listening and player callbacks, and may start
- * recognition; onDestroy undoes each of these. Playback and player callbacks rebuild the
- * notification, listening callbacks play tones, and failures and volume changes show toasts. All
+ * recognition; onDestroy undoes each of these. Playback and player callbacks, player and stream
+ * errors included, rebuild the notification, listening callbacks play tones, and failures, player
+ * and stream errors and volume changes show toasts. All
  * of this UI work is posted to one main-thread handler.
  */
 package agency.rain.android.alexa.service;
@@ -180,14 +181,26 @@
         updateNotification();
     }
 
+    /**
+     * A player error carries no message of its own, so the general error text is shown. The
+     * notification is rebuilt because the player has probably stopped playing.
+     */
     @Override
     public boolean playerError(Directive directive) {
+        showToast(getString(R.string.general_error));
+        updateNotification();
         // This service always answers false to a player error.
         return false;
     }
 
+    /**
+     * A stream that cannot be read is reported with the exception's message when it has one, and
+     * with the general error text otherwise. The notification is rebuilt as for a player error.
+     */
     @Override
     public void dataError(Directive directive, Exception exception) {
+        showErrorToast(exception != null ? exception.getMessage() : null);
+        updateNotification();
     }
 
     @Override
@@ -199,8 +212,7 @@
         // Only a directive that carries an error shows a toast. An empty or null message falls
         // back to the general error text.
         if (directive.getError() != null) {
-            showToast(StringUtils.isEmpty(directive.getError().getMessage())
-                    ? getString(R.string.general_error) : directive.getError().getMessage());
+            showErrorToast(directive.getError().getMessage());
         }
     }
 
@@ -245,6 +257,13 @@
     private void showToast(String message) {
         // Posting shows the toast from the main thread whatever thread reported the event.
         handler.post(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Shows the message when it has text, and the general error text when it is empty or null.
+     */
+    private void showErrorToast(@Nullable String message) {
+        showToast(StringUtils.isEmpty(message) ? getString(R.string.general_error) : message);
     }
 
     /**
